Ids handed out by the local persistence gateway are always random, so two runs over the same data never produce the same ids. Anything that records ids, such as expected output, a saved fixture or a trace of a failing case, therefore differs on every run and cannot be compared directly. Let whoever constructs the gateway optionally supply the java.util.Random that ids are drawn from, so that a fixed seed gives the same sequence of ids each time. Generated ids must remain well-formed UUID strings, and gateways built without that choice must behave as they do now.

Today generateId wraps UUID.randomUUID().toString() in an IONObjectId, and the only constructor takes the root container. Nobody who builds a gateway has any say in where the ids come from. Two gateways over identical empty containers, asked for an id at the same point in the same program, give different answers every time. For a local store, which is a natural choice for small setups and trials, that makes recorded output hard to compare from one run to the next.

The choice belongs at construction, because the source of ids should be fixed for the gateway's whole life. A second constructor takes the root and a Random, and the existing one delegates to it with null. Null means the present behaviour, UUID.randomUUID(), and the comment on the new constructor says so. Both the file-based and the in-memory factory call the one-argument form, so they compile unchanged and still get random ids. A null root still ends in the same NullArgumentException("root"), since that check sits in the constructor being delegated to.

I considered accepting a seed as a long, but a Random is more flexible: a caller can seed it, share it or override it in a test. I also considered a callback that returns whole id strings. That would let a caller hand out ids that break the shape the class comment promises for every generated id, and validateId is meant to accept everything generateId makes. Taking only random numbers and building the UUID here keeps that promise with no extra checking. Random also needs nothing newer than the rest of the file, whereas a functional interface would assume a more recent Java level.

Building the UUID takes two calls to nextLong, one per half. I then set the version bits to 4 and the variant bits to binary 10, so these ids carry the same markers as those of UUID.randomUUID(). Take a Random whose nextLong always returns 0: the result is 00000000-0000-4000-8000-000000000000. If it always returns -1, the result is ffffffff-ffff-4fff-bfff-ffffffffffff. Under the present lines neither could be requested; the gateway would give some unpredictable id in both cases. Each has five hyphen-separated groups of hex digits, which fits the described shape.

Threads need a little thought. Random is safe to share, but two threads calling generateId together could interleave their nextLong calls and pair halves that belong to different ids. The set of ids would then depend on timing even with a fixed seed. Drawing both halves while holding the Random's monitor avoids this among callers of generateId. Which thread receives which id still depends on scheduling, and code that draws from the same Random elsewhere shifts the sequence, so a caller who wants repeatable ids should give the gateway its own.

There is one real hazard. A fixed seed over a container that already holds documents from an earlier run issues the same ids again, and a new document could then clash with an old one. I do not try to detect that here, because the gateway would have to search the container for every id. The constructor comment warns about it instead, and random ids remain the default, so only a caller who asks for repeatable ids takes on that care.

Order inside the constructor matters too. The catalog receives this while the gateway is still being built. Whether LocalCatalog asks for an id that early still has to be checked, but assigning mIdRandom before creating the catalog makes the question harmless: an early call would already see the supplied source rather than an unset field and a random id.

A test should build two gateways with equal seeds and compare several ids in order, then check that successive ids from one gateway differ. It should pass seeded ids through validateId, and pin the all-zero and all-ones cases above, since they show the version and variant bits exactly. One more case should confirm that the one-argument constructor still rejects a null root and still yields ids that validate.

@@ -1,6 +1,7 @@
 /*
  * Serves a single catalog named "_default" over the root container given at construction,
- * returning it for every tenant and for the default lookup. Ids are random UUID strings, and
+ * returning it for every tenant and for the default lookup. Ids are UUID strings, random unless a
+ * source of random numbers is given at construction, which then determines them, and
  * validateId checks that an identifier consists of five hyphen-separated groups of characters from
  * 0-9 and a-g in either case, a shape every generated id matches.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -22,12 +24,30 @@
     implements IPersistenceGateway
 {
     private final LocalCatalog mDefaultCatalog;
+    // Source of generated ids; null means UUID.randomUUID().
+    private final Random mIdRandom;
     
     
     public LocalPersistenceGateway(IDocumentContainer root)
     {
+        this(root, null);
+    }
+    
+    
+    /**
+     * Creates a gateway whose ids are drawn from idRandom, so that a fixed seed gives the same
+     * sequence of ids on every run. Do not reuse a seed over a container that still holds
+     * documents from an earlier run, because their ids would be issued again.
+     * 
+     * @param root container that holds the default catalog, must not be null
+     * @param idRandom source of generated ids, or null for random UUIDs
+     */
+    public LocalPersistenceGateway(IDocumentContainer root, Random idRandom)
+    {
         // A null root is rejected at once instead of failing later inside the catalog.
         if (null == root) throw new NullArgumentException("root");
+        // Set before the catalog is created, since the catalog is handed this gateway.
+        mIdRandom = idRandom;
         mDefaultCatalog = new LocalCatalog(this, "_default", root);
     }
     
@@ -77,7 +97,25 @@
     @Override
     public IONObjectId generateId()
     {
-        return new IONObjectId(UUID.randomUUID().toString());
+        UUID uuid = (null == mIdRandom) ? UUID.randomUUID() : nextUUID(mIdRandom);
+        return new IONObjectId(uuid.toString());
+    }
+
+
+    private static UUID nextUUID(Random random)
+    {
+        long high;
+        long low;
+        // Both halves are drawn together so that concurrent callers cannot mix them up.
+        synchronized (random)
+        {
+            high = random.nextLong();
+            low = random.nextLong();
+        }
+        // Mark the result as a version 4 (random) UUID of the standard variant.
+        high = (high & ~0xF000L) | 0x4000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
     }
 
 
